The downloader treats any 200 response whose stream reaches its end as a finished file. If the connection drops quietly, the stream can end early without throwing. The truncated file is then kept and handed back as the result. The listener is told the download ended, but it cannot tell a good file from none. The percentage label can also show 100% while bytes are still missing. The downloader should reject and delete a file that arrives shorter than the announced size. It should let the listener see which file it got, or that it got none. The percentage should reach 100% only when the download is actually complete.

Today doInBackground reads the body in 1 KB chunks until is.read returns -1. It then closes both streams and sets toReturn to imageFile. The only failure path after a 200 response is the catch block, which closes the streams, deletes the file and returns null. The trouble is that an early end of stream is not an exception. If the peer closes the socket partway through a transfer that has a Content-Length, the read can simply report end of stream. The loop exits normally, and the partial file counts as the result. The code already has what it needs to spot this: iLen holds the announced length and iprogress holds the bytes written. Nothing compares them once the loop ends.

The fix is to check after the loop. When iLen is positive and iprogress is smaller than iLen, the file is incomplete. It should be handled like the exception case: delete the file, log the shortfall and return null. I flush and close the output stream before the check, so the check runs on a file that is fully written out.

I only reject a short body, not one that differs from iLen in either direction. The reason is transparent compression. HttpURLConnection on Android probably drops the Content-Length header when it decompresses a gzip body for the caller, so iLen would be -1 there. I still don't want a server that sends more bytes than it announced to turn a usable file into a failure. A short body is the case that clearly means something is missing. When iLen is -1 or 0, the length is unknown and the check cannot apply. That case keeps today's behaviour of accepting whatever arrived, and I say so in the comment that already explains the -1 case.

Deleting the file now happens in two places, the catch block and the new short-body branch. I move the exists/delete pair into a small private static helper next to closeQuietly, so both paths discard the file the same way. The catch block keeps its order: close the streams, delete the file, log.

The second part of the problem is what the listener gets. onPostExecute builds a Message with arg1 = 1 and sends it whatever the result is. The file header says this plainly. Any code waiting on handler learns that the task ended, but not whether a file exists. Changing arg1 would break any caller that checks for 1. So arg1 stays as it is, and I also put result into msg.obj. A listener can then read obj as the File, or see null for a failed or short download. Existing handlers that look only at arg1 see no difference. The header comment has to say this now, and it also has to mention that a body shorter than the announced length is rejected.

The third part is the label. onProgressUpdate computes a float ratio, multiplies by 100 and formats it with DecimalFormat("0"). That pattern rounds, using the JDK's default half-even mode. Take 2047 of 2048 bytes: the ratio is about 0.99951, times 100 is 99.95, and the label reads "100%" with a byte still to come. If that last byte never arrives, the screen says 100% for a download the task now rejects. That contradicts the rest of the fix.

I replace the float and the formatter with integer arithmetic that rounds down: (long) shown * 100 / iLen. The long cast keeps the product from overflowing int for files above about 21 MB. For 2047 of 2048 this gives 204700 / 2048 = 99, so the label shows "99%". For 512 of 2048 it gives 25, the same "25%" the comment's example gives today. For 2048 of 2048 it gives exactly 100.

shown is iprogress capped at iLen. I feed it to both setProgress and the percentage. That way an oversized body cannot push the bar past its max or the label past 100%. With the formatter gone, the DecimalFormat import is unused and goes too. The iLen > 0 guard stays, so the unknown-length case still skips every update as before.

I considered moving the completeness decision into onPostExecute by comparing iprogress with iLen there. That would still leave the truncated file on disk and still return it as the result, which is the real defect. The check belongs in doInBackground, where the file can be deleted before anyone sees it. I also considered sending a different arg1 on failure. That changes a value callers may already test, while obj is unused today and costs nothing to fill.

Other behaviour stays as it is. A non-200 status still returns null without touching the file. Exceptions still delete the file and log ex.getMessage(). The success path for a complete body still returns imageFile. Progress is still published per chunk. The message is still sent from onPostExecute with arg1 = 1 in every case.

A test should pin down four things. First, a server that announces 2048 bytes and closes after 1024 leaves no file, and onPostExecute sends a message with arg1 1 and obj null. Second, a full 2048-byte body leaves the file and sends it as obj. Third, a response with no Content-Length is accepted whatever its size. Fourth, with iLen 2048, the label reads "99%" at 2047 bytes and "100%" only at 2048. Feeding iprogress above iLen should leave the bar at its max and the label at "100%".

@@ -1,9 +1,11 @@
 /*
  * Downloads the file at urlString into a local file named after the URL's last path segment and
  * shows progress while it runs. doInBackground streams the response into the file in 1 KB chunks,
- * adds each chunk to iprogress and calls publishProgress. onProgressUpdate then sets the bar and a
- * whole-number percentage from iprogress and iLen. When the task ends, onPostExecute posts a
- * message with arg1 = 1 to handler, whatever the result.
+ * adds each chunk to iprogress and calls publishProgress. A body that ends before the length the
+ * server announced is treated as a failure: the partial file is deleted and the result is null.
+ * onProgressUpdate then sets the bar and a whole-number percentage, rounded down, from iprogress
+ * and iLen. When the task ends, onPostExecute posts a message with arg1 = 1 to handler, whatever
+ * the result, and the downloaded file (or null when the download failed) as obj.
  */
 package com.renvora.jngs.activity;
 
@@ -25,7 +27,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.DecimalFormat;
 
 /**
  * 带进度显示的文件下载
@@ -84,7 +85,7 @@
 			// 判断请求Url是否成功
 			if (conn_mail.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// This is -1 when the server sends no length; onProgressUpdate then skips every
-				// update because it needs iLen > 0.
+				// update because it needs iLen > 0, and the completeness check below is skipped.
 				iLen = conn_mail.getContentLength(); // 根据响应获取文件大小
 				is = conn_mail.getInputStream();
 				fos = new FileOutputStream(imageFile);
@@ -95,8 +96,17 @@
 					iprogress += len; // 获取当前下载量
 					publishProgress(progressBar);
 				}
+				fos.flush();
 				is.close();
 				fos.close();
+				// A dropped connection can end the stream early without an exception; a body
+				// shorter than the announced length is not a complete file.
+				if (iLen > 0 && iprogress < iLen) {
+					discardPartialFile(imageFile);
+					Log.e(LogTag, "incomplete download: " + iprogress + " of " + iLen
+							+ " bytes");
+					return null;
+				}
 				// Only a complete 200 response sets the result; any other status returns null
 				// without creating the file.
 				toReturn = imageFile;
@@ -106,13 +116,17 @@
 			// download leaves no truncated file and returns null.
 			closeQuietly(is);
 			closeQuietly(fos);
-			if(imageFile.exists()){
-				imageFile.delete();
-			}
+			discardPartialFile(imageFile);
 			Log.e(LogTag, ex.getMessage());
 		}
 
 		return toReturn;
+	}
+
+	private static void discardPartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -129,6 +143,8 @@
 
 		Message msg = new Message();
 		msg.arg1 = 1;
+		// null when the download failed or came up short, so listeners can tell the cases apart.
+		msg.obj = result;
 		handler.sendMessage(msg);
 	}
 
@@ -146,14 +162,13 @@
 	protected void onProgressUpdate(View... values) {
 
 		if (progressBar != null && iLen > 0) {
+			int shown = iprogress < iLen ? iprogress : iLen;
 			progressBar.setMax(iLen);
-			progressBar.setProgress(iprogress);
-			// Example: 512 of 2048 bytes gives 0.25, which formats as "25%"; the "0" pattern drops
-			// decimals by rounding.
-			float size = (float) iprogress / iLen;
-			DecimalFormat df = new DecimalFormat("0");
-			String filesize = df.format(size * 100);
-			textView.setText(filesize + "%");
+			progressBar.setProgress(shown);
+			// Whole percent rounded down, so "100%" appears only once every byte has arrived.
+			// Example: 512 of 2048 bytes gives "25%", and 2047 of 2048 gives "99%".
+			long percent = (long) shown * 100 / iLen;
+			textView.setText(percent + "%");
 		}
 	}
 
